The upload worker can tell WorkManager that it has succeeded before the photo's local row is deleted. When the photo is last in its batch, the next batch may even be read while that row still exists, so the same photo can be uploaded twice. An exception in any of these later database or queueing steps is caught nowhere.

Success should be reported only once the local steps are over. A failing step should be logged and shown to the user, should not hold back the remaining independent steps, and should still let the work complete with its usual output. An uploaded photo must never join the next batch.

The weakness is in what happens after the upload decision is made. Both the cancelled branch and the upload callback start the delete of the local row in a separate GlobalScope.launch and do not wait for it. In the cancelled branch the very next statement is completer?.set(Result.success()), and the comment there admits that success can be reported before the row is gone.

That matters because completing the future tells WorkManager the work is finished. Once that happens, WorkManager has no reason to keep the process alive for this worker, and whatever observes the work is free to read the images table. If the process goes away at that moment, the row stays behind although the photo is already uploaded or was meant to be discarded.

The last photo of a batch has a sharper version of the same race. The callback launches the delete in one coroutine and, when isLast is true, launches a second one that calls getUnQueuedImages(false). Nothing orders the two. Judging by its name and argument, that query probably returns the rows whose queued flag is false, so the uploaded photo can only turn up if its own row was not yet marked, but nothing in these lines rules that out.

Take a single photo with uuid "a1" and job_id 5, uploaded with isLast true, whose row still has queued and uploaded false. Under the present lines, if the query runs before the delete, imagesList holds that one row, queueGroup is 5, and queuedList contains "a1" again, so makeWorkList receives a photo that the server already has. If the delete wins, the list is empty and nothing is queued. The outcome depends on scheduling alone.

The second problem is failure. The catch at the end of myWork covers parsing and setup, but a try around a launch does not catch what is thrown later inside the coroutine. If the delete, the query, makeWorkList or an update throws, the exception reaches the default handler, which on Android normally ends the app. In the last-photo path completer?.set(Result.success(output)) comes after the query, makeWorkList and the updates in the same coroutine, so if one of those throws it is also never reached.

I want one place that owns the end of the work. A private finishInBackground takes the completer, the output and a block of steps, runs the block on the IO dispatcher, reports anything it throws, and sets the result in a finally. Both branches go through it, so completion comes after the steps by construction, and it comes even if a step throws. The cancelled branch passes Data.EMPTY, which is what Result.success() without arguments carries, so its output is the same as today.

Inside the upload callback the order becomes explicit: delete the row if the upload returned a model, then queue the next batch if isLast is true, then complete. With the "a1" example the row is now gone before the query runs, the list is empty, and the work completes with the uploaded item in image_output. The non-last photo also waits for its delete now, where today it completes straight away.

A failed delete should not stop the chain of batches. The two steps have little to do with each other, and if the delete aborted the block, the photos of the next job would wait until something else queued them. So deleteLocalRow handles its own exception and returns normally. That reopens a small door, because the row of an uploaded photo may then still be in the table when the batch is read. I close it by filtering out the row whose uuid matches imageModel.uuid, but only when the upload succeeded.

That condition matters. A null model means the upload failed and the row is kept on purpose, so if the query returns that row, it stays eligible for the next batch exactly as it is now. Filtering by uuid regardless of the outcome would quietly remove a retry that the present code allows. The selection by job_id and uploaded flag below the query keeps working on the filtered list without any change.

The loop that saves queued = true has the same fragility. Suppose makeWorkList has accepted rows B, C and E and the update of B throws. Today C and E are never marked although they are enqueued, so a later batch can pick them up and upload them again. In the new loop each update has its own try, so C and E are marked and only B is left unmarked. I keep the first exception and report it once after the loop, because a broken database would otherwise produce one message per row.

I considered turning the whole method into suspending code, wrapping readData and uploadPhotoApi so that the worker reads from top to bottom. That looks tidier, but a continuation may only be resumed once, and I would first have to check that neither function ever calls its callback twice. A second completer.set is simply ignored, so the callback form is more forgiving. It also leaves myWork with its present signature, including the nullable completer.

Reporting follows the existing catch: the same logError call with the "UploadWorker" tag, and the same alert with the exception's text. The work still ends as a success, so a failed local step does not make WorkManager repeat an upload that has already gone through. The alert is raised from the IO dispatcher, and startWork runs myWork on that dispatcher too, so the existing catch already does the same. In finishInBackground the result is set in the finally, so even a failure while reporting cannot prevent completion.

Some things stay outside this. The lines that tag the returned item and build the output still run directly in the callback, so an exception there is not covered by the new guard. They need to run first, because the output has to exist before the steps for it to be delivered when one of them fails. The constructor is untouched, which matters because the Hilt factory builds the worker with its seven arguments.

Tests should use a fake DAO that records call order. They should pin that the future is not done until the delete returns, that the delete precedes getUnQueuedImages for a last photo, and that a throwing delete still queues the next batch without the uploaded uuid and still delivers image_output. Further cases are a failed upload whose row remains eligible, a throwing update in the middle of three rows that leaves the other two marked, and a throwing makeWorkList that is logged while the work completes as a success.

@@ -3,9 +3,10 @@
  * JSON in the input data. startWork starts myWork on the IO dispatcher and hands WorkManager a
  * future, which completes only when myWork or one of its callbacks calls the completer. myWork
  * first reads a DataStore flag and either discards the local image row or calls the upload API.
- * After a successful upload, the upload callback deletes the row and returns the first uploaded
- * item as output. When the input marks the photo as last, the callback queues the next job group
- * of images that are not yet uploaded before it completes.
+ * After a successful upload the row is deleted, and when the input marks the photo as last, the
+ * next job group of images that are not yet uploaded is queued. Only when these steps are over
+ * does the work complete, with the first uploaded item as output. A step that fails is logged and
+ * shown to the user, and the work still completes.
  */
 package com.torrimex.smartpm.workers
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * With a null completer the work still runs, but no result is ever reported.
+     * With a null completer the work still runs, but no result is ever reported. Otherwise the
+     * result comes from finishInBackground once the local steps are over, or from the catch below
+     * when parsing or setup fails.
      */
     fun myWork(completer: CallbackToFutureAdapter.Completer<Result>?) {
         try {
@@ -86,13 +89,11 @@
             // "1" means pending uploads were cancelled: drop the local record instead of uploading
             dataStoreUtil.readData(DataStoreKeys.CANCEL_NOTES_WORKER) { value ->
                 if (value != null && value == "1") {
-                    // The delete runs in its own coroutine, so success can be reported before the
-                    // row is actually gone.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        appDatabase.imagesDao()
-                            .deleteSingleImagesIdDetails(imageModel.uuid ?: "")
+                    // The delete is waited for, so by the time success is reported the row is gone
+                    // or the failed delete has been reported.
+                    finishInBackground(completer, Data.EMPTY) {
+                        deleteLocalRow()
                     }
-                    completer?.set(Result.success())
                 } else {
                     // A null model from the upload is treated as a failed upload: the row is kept
                     // and the output holds an empty PhotoModel.
@@ -102,11 +103,8 @@
                         repository,
                         appContext,
                         { uploadImageModel ->
+                            val isUploaded = uploadImageModel != null
                             if (uploadImageModel != null) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    appDatabase.imagesDao()
-                                        .deleteSingleImagesIdDetails(imageModel.uuid ?: "")
-                                }
                                 // The returned item gets the local uuid and company code and is
                                 // flagged uploaded and queued, so whoever reads "image_output"
                                 // sees it as finished.
@@ -125,11 +123,18 @@
                                 )
                                 .build()
 
-                            // Only the last photo of a batch starts the next batch, and completion
-                            // waits inside the coroutine until that batch is enqueued.
-                            if (isLast) {
-                                GlobalScope.launch(Dispatchers.IO) {
+                            // Completion waits until the steps below are over. The delete comes
+                            // first, so the next batch is not read while it is still running.
+                            finishInBackground(completer, output) {
+                                if (isUploaded) {
+                                    deleteLocalRow()
+                                }
+                                // Only the last photo of a batch starts the next batch. A photo
+                                // that has been uploaded stays out of it even if its row could not
+                                // be deleted; one whose upload failed may be picked again.
+                                if (isLast) {
                                     val imagesList = appDatabase.imagesDao().getUnQueuedImages(false)
+                                        .filter { !isUploaded || it.uuid != imageModel.uuid }
                                     if (imagesList.isNotEmpty()) {
                                         // Picks the job_id of the first image that is not
                                         // uploaded. For example, rows A (job 5, uploaded), B (job
@@ -146,22 +151,28 @@
                                             user
                                         )
                                         // Each enqueued row is saved back with queued = true after
-                                        // makeWorkList has been called.
+                                        // makeWorkList has been called. A row that cannot be saved
+                                        // does not keep the others from being marked; only the
+                                        // first such failure is reported, after the loop.
+                                        var markFailure: Exception? = null
                                         for (data in queuedList) {
-                                            appDatabase.imagesDao()
-                                                .updateImagesIdDetails(data.copy(queued = true))
+                                            try {
+                                                appDatabase.imagesDao()
+                                                    .updateImagesIdDetails(data.copy(queued = true))
+                                            } catch (e: Exception) {
+                                                markFailure = markFailure ?: e
+                                            }
                                         }
+                                        markFailure?.let { reportFailure(it) }
                                     }
-                                    completer?.set(Result.success(output))
                                 }
-                            } else {
-                                completer?.set(Result.success(output))
                             }
                         }
                     )
                 }
             }
         } catch (e: Exception) {
+            // The steps that run later in the background are guarded by finishInBackground.
             // Failures in parsing or setup are logged and still reported as success, so
             // WorkManager does not retry, and the error text is shown to the user.
             appLogger.logError("UploadWorker", e.message ?: "$e", e)
@@ -173,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Runs the local steps that follow a cancelled or finished upload on the IO dispatcher and
+     * completes the work with the given output when they are over. The completer is called even
+     * when a step throws, so WorkManager is not left waiting for work that has already ended.
+     */
+    private fun finishInBackground(
+        completer: CallbackToFutureAdapter.Completer<Result>?,
+        output: Data,
+        steps: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                steps()
+            } catch (e: Exception) {
+                reportFailure(e)
+            } finally {
+                completer?.set(Result.success(output))
+            }
+        }
+    }
+
+    /**
+     * Deletes the local row of this photo. A failure is reported here and goes no further, so the
+     * steps after the delete still run.
+     */
+    private suspend fun deleteLocalRow() {
+        try {
+            appDatabase.imagesDao()
+                .deleteSingleImagesIdDetails(imageModel.uuid ?: "")
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Logs a failed background step and shows its error text to the user.
+     */
+    private fun reportFailure(e: Exception) {
+        appLogger.logError("UploadWorker", e.message ?: "$e", e)
+        Alerts.showMessage(appContext, "$e")
+    }
 }
